The resource list picks an icon by comparing the file extension exactly, including letter case and the leading dot. Resources whose extension arrives as ".PDF", "Docx" or "mp4" get no matching icon and keep whatever icon the reused row showed before. A resource with no extension at all makes the switch throw. Extensions should be recognised regardless of case, surrounding spaces or a missing dot.

Today `onBindViewHolder` reads `getHzm()` from the item and switches on that string directly. The case labels are all lower case with a leading dot, such as ".pdf" and ".docx". The comment above the switch says so: ".PDF" or "pdf" fall through, and the holder keeps its previous icon. Rows are recycled, so a mislabelled extension does more than lose its icon. It can show a Word icon on a PDF simply because that row last held a Word file. A null extension is worse. A switch on a null String throws a NullPointerException, so one resource without an extension breaks binding of the whole list.

The cause is that the raw value goes straight into the switch. I want one place that turns it into the form the labels expect: trimmed, lower-cased, and given a leading dot when it has none. A small static helper next to `getItemData` does this, and the bind code switches on its result. The alternative the code hints at is adding more labels, such as ".PDF" and "pdf". That doubles or triples every case and still misses mixed case like ".Pdf". Normalising once keeps the label list as it is.

For lower-casing I use `Locale.ROOT`. With the default locale, a device set to Turkish would turn "I" into a dotless i, so ".IMP4" would never match ".imp4". That needs an import of `java.util.Locale`. Null goes through `DataUtils.nullToEmpty`, the same call the file already uses on ids. An empty or blank extension stays "" rather than becoming ".", and "" matches no label, so such a row simply keeps the stale icon like any other unknown extension. A value that already starts with a dot is not given a second one, while "..pdf" stays unmatched. I leave the stale-icon behaviour for unknown extensions alone, because choosing a fallback picture is a separate decision. The bind comment gets rewritten so it no longer claims ".PDF" and "pdf" fall through.

Some examples. An extension ".PDF" today matches nothing and leaves the previous icon. With normalisation it becomes ".pdf" and sets `ic_f_pdf`. "docx" becomes ".docx" and shows the Word icon. " .Mp4 " becomes ".mp4" and shows the video icon. A null extension today throws out of `onBindViewHolder`. Now it becomes "" and the row binds normally. Already correct values like ".m3u8" come out unchanged, so every row that works today keeps its icon. The keyword marking, `selectedPosition`, the click listener and the `findItemById`/`getItemData` lookups are untouched.

A test should pin down the helper directly: null and "   " give "", "PDF" and ".Pdf" give ".pdf", ".docx" stays ".docx", and " xls " gives ".xls". A Turkish default locale with "IMP3" should still yield ".imp3". I make the helper package-private and static so it can be tested without a RecyclerView.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppHelper;
 import com.pelvenex.schoolgang1.base.BaseView;
@@ -68,9 +69,10 @@
             holder.vChooseKuang.setVisibility(View.INVISIBLE);
         }
 
-        String hzm = items.get(position).getHzm();
-        // Extensions match exactly, including the leading dot and letter case, so ".PDF" or "pdf"
-        // fall through; an unmatched extension leaves the icon the reused holder last showed.
+        // The extension is trimmed, lower-cased and given a leading dot before matching, so ".PDF",
+        // "pdf" and " .Docx " pick the same icons as ".pdf" and ".docx"; a missing extension counts
+        // as empty. An unmatched extension still leaves the icon the reused holder last showed.
+        String hzm = normalizeHzm(items.get(position).getHzm());
         switch (hzm) {
             case ".doc":
             case ".docx":      //word
@@ -146,6 +148,19 @@
     public BeiKeZiYuanmodel getItemData(int position) {
         // A position outside items throws IndexOutOfBoundsException.
         return items.get(position);
+    }
+
+    /**
+     * Brings a file extension into the form the icon switch expects: trimmed, lower case and with a
+     * leading dot, so "PDF", ".Pdf" and " pdf " all become ".pdf". Null or blank gives "".
+     */
+    static String normalizeHzm(String hzm) {
+        // Locale.ROOT keeps "I" from turning into a dotless i on devices with a Turkish locale.
+        String ext = DataUtils.nullToEmpty(hzm).trim().toLowerCase(Locale.ROOT);
+        if (ext.isEmpty() || ext.startsWith(".")) {
+            return ext;
+        }
+        return "." + ext;
     }
 
     /** The resource with this id, or null. */
